Cases 0, 5, 10, 16 and 19 of MultiCaseAction all do the same thing: launch a view-model task with the view model's dispatcher, call the follow-up lambda, and return Unit. The sequence is written out five times, and only a comment in case 0 says that the copies belong together. Please state that behaviour in one place, so that a later change to it cannot reach some cases and miss others. Behaviour must stay exactly as it is, including the order of launch and follow-up, the returned Unit and the ClassCastException for a mismatched argument.

Five branches of invoke have the same body. Each casts state to its own view-model type, launches a task on viewModel.viewModelScope with viewModel.dispatcher, casts action to a no-argument function, calls it, and ends with Unit. Only two things differ between cases 0, 5, 10, 16 and 19: the view-model type in the first cast and the task class that is constructed. Everything after the cast is a copy.

The weakness is that the rule behind these branches is held together by prose. The comment in case 0 explains that the task is only launched and that action runs without waiting for it, then adds that cases 5, 10, 16 and 19 follow the same pattern. A reader who opens case 16 finds no such explanation there. A maintainer who alters the sequence in one case has to remember the other four. A single private function can carry both the sequence and its explanation.

I add launchThenRunAction, which takes a CoroutineScope, a CoroutineContext and a task of type suspend CoroutineScope.() -> Unit. It launches the task and then casts and invokes action. It does not need action as a parameter, because action is a property of the instance. Each of the five branches keeps its own cast of state and passes its scope, dispatcher and task. The calls to launch already accept these same values as context and block, so the parameter types follow from code that compiles today.

I considered passing the view model itself instead of its scope and dispatcher. That would need a common type that exposes dispatcher, and nothing in these branches shows that the five view models share one. Introducing such a type would reach into other files. Reflection or a chain of type checks would be worse than the duplication. Passing the two values costs slightly longer calls but keeps every access statically typed.

Another option is to merge the five cases into one branch that selects the task with a nested when on case. That would dispatch on the same integer twice, and the list of cases would have to agree in both places. It would also separate each case number from its view-model cast, which is the most useful thing to see when checking a constructor call. I prefer to leave the numbered branches where they are and share only what follows the cast.

Order is the detail that needs care. Today, the scope, the dispatcher and the task are evaluated, launch is called, and only then is action cast and invoked. With the helper, the first three are evaluated as arguments in that same order, the helper calls launch, and the cast of action comes after it. Casting action earlier, for example by taking it as a function-typed parameter, would look neater. However, a wrong action would then throw before the task is launched, which is a different result, so I keep the cast inside the helper and say why in its comment.

Take case 16 with a matching view model and a lambda that returns the string "done". Under the present lines, FormTask(viewModel) is launched, the lambda runs once, its "done" is discarded, and invoke returns Unit. Under the new lines, the same task goes through launchThenRunAction, the lambda again runs once after the launch call, and its result is again discarded. The helper has a block body and no declared return type, so it returns Unit, and that becomes the value of the branch. This matters because invoke is declared to return Any?, and a leaked "done" would compile without complaint.

Now take case 5 with a valid PromptViewModel but the string "oops" as action. At present, launch is called first, and the cast to () -> Any? then throws a ClassCastException. With the helper, the launch call and the exception come in the same order. If state is the wrong type instead, the cast in the branch still throws before anything is launched, because that line does not move.

The constructor and the meaning of every case number stay the same, so callers need no change. ScreenComposables, for instance, builds case 16 from a view model and a back callback, and that keeps working as before. The helper is private, so it adds nothing to what other files can call. The only new import is kotlin.coroutines.CoroutineContext, since CoroutineScope and launch are already imported. The comment in case 0 moves to the helper and names all five cases there.

A test should pin each of the five cases with its own view model. It should check that the matching task is launched, that the follow-up lambda is called exactly once even while the task is still suspended, and that invoke returns Unit when the lambda returns something else. One further check with an action that is not a function should confirm that the ClassCastException comes after the launch call. Building the view models probably requires test dispatchers, which still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -100,6 +101,23 @@
         this(12, controller, controllerState)
 
     /**
+     * Launches task on scope with the given context, then runs action right away without waiting
+     * for the task. Cases 0, 5, 10, 16 and 19 share this, each passing its own view model's scope
+     * and dispatcher together with its own task.
+     *
+     * action is cast only after the launch, so an action that is not a no-argument function fails
+     * once the task has already been launched. Whatever action returns is dropped.
+     */
+    private fun launchThenRunAction(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(context, block = task)
+        (action as () -> Any?).invoke()
+    }
+
+    /**
      * Casts to function types are unchecked because of erasure. A callback taking a different
      * parameter type fails only when it is called, not at the cast.
      */
@@ -108,12 +126,7 @@
 
         0 -> {
             val viewModel = state as DialogViewModel
-            // The task is only launched, on the view model's own scope with its dispatcher, and
-            // action runs right away without waiting for it. Cases 5, 10, 16 and 19 follow the
-            // same pattern with their own view model and task.
-            viewModel.viewModelScope.launch(viewModel.dispatcher, block = DialogTask(viewModel))
-            (action as () -> Any?).invoke()
-            Unit
+            launchThenRunAction(viewModel.viewModelScope, viewModel.dispatcher, DialogTask(viewModel))
         }
 
         1 -> {
@@ -230,9 +243,7 @@
 
         5 -> {
             val viewModel = state as PromptViewModel
-            viewModel.viewModelScope.launch(viewModel.dispatcher, block = PromptTask(viewModel))
-            (action as () -> Any?).invoke()
-            Unit
+            launchThenRunAction(viewModel.viewModelScope, viewModel.dispatcher, PromptTask(viewModel))
         }
 
         6 -> {
@@ -263,9 +274,7 @@
 
         10 -> {
             val viewModel = state as SheetViewModel
-            viewModel.viewModelScope.launch(viewModel.dispatcher, block = SheetTask(viewModel))
-            (action as () -> Any?).invoke()
-            Unit
+            launchThenRunAction(viewModel.viewModelScope, viewModel.dispatcher, SheetTask(viewModel))
         }
 
         11 -> {
@@ -307,9 +316,7 @@
 
         16 -> {
             val viewModel = state as FormViewModel
-            viewModel.viewModelScope.launch(viewModel.dispatcher, block = FormTask(viewModel))
-            (action as () -> Any?).invoke()
-            Unit
+            launchThenRunAction(viewModel.viewModelScope, viewModel.dispatcher, FormTask(viewModel))
         }
 
         17 -> {
@@ -331,9 +338,7 @@
 
         19 -> {
             val viewModel = state as PanelViewModel
-            viewModel.viewModelScope.launch(viewModel.dispatcher, block = PanelTask(viewModel))
-            (action as () -> Any?).invoke()
-            Unit
+            launchThenRunAction(viewModel.viewModelScope, viewModel.dispatcher, PanelTask(viewModel))
         }
 
         20 -> {
